The blog viewer crashes on any post containing an element whose style it does not recognise. getItemViewType throws NoWhenBranchMatchedException for any style ordinal outside 0 to 4, and a single unexpected element takes down the whole list. Callers need a way to choose a layout that such elements are drawn with, such as plain text, either when the adapter is created or later. The current strict behaviour must stay the default, so existing screens behave exactly as they do now unless they opt in.

Today getItemViewType reads the style of the BlogBody at the given position and switches on its ordinal. Ordinals 0 to 4 map to HEADER, FOOTER, TEXT, IMAGE and BOTTOM_NAVIGATION. Anything else falls into the default branch and throws NoWhenBranchMatchedException. RecyclerView calls getItemViewType during layout, so that exception is not local to one row. It aborts the layout pass and, in practice, the screen showing the post. A post with even one element of a style this adapter has not been taught about cannot be viewed at all.

That strictness makes sense as a development check, because it surfaces a missing mapping loudly. It is a poor fit for a reader app, where the content comes from outside and new element styles can appear before the adapter learns them. What I want is a caller-chosen fallback: a BlogElementType that an unknown-style element is drawn with instead of throwing. I also want the strict behaviour kept when no fallback is chosen.

I am modelling this as a nullable BlogElementType field, unknownStyleFallback, where null means "throw as today". I considered a boolean such as lenient mode with TEXT hard-coded as the fallback, but that bakes a layout decision into the adapter. A caller might reasonably prefer the footer layout, or something else, for unknown elements. The enum already names every layout the adapter can build, so taking one of its values costs nothing extra. It also needs no new mapping: whatever the caller passes is a real BlogElementType. Its ordinal is therefore always inside the range that onCreateViewHolder indexes through values(), so the array-index failure described there cannot be triggered by a fallback.

The existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor, passing null. The fragment that builds the adapter calls it with three arguments (context, view model, listener). That call keeps compiling against the same constructor and keeps getting the strict behaviour. The Kotlin call site resolves unambiguously because there is only one constructor of each arity. The four-argument constructor does what the old one did: super with ItemDiffCallback.INSTANCE, then the three final fields, including the gesture detector built with GestureListener(this, 1). Finally it stores the fallback. The final fields stay final; only the new field is mutable.

Mutability is there because a caller may want to change the choice after construction. One case is a settings toggle; another is switching to strict mode in a debug build without rebuilding the adapter. So I am adding a getter and a setter. Changing the fallback changes what getItemViewType returns for every unknown-style row, and RecyclerView caches view types on existing holders. The setter must therefore tell the adapter that everything may be stale, and notifyDataSetChanged is the blunt but correct tool for that. A finer-grained notify would mean scanning the current list for unknown styles. That duplicates the switch, and it is not worth it for an operation that happens rarely. The setter returns early when the value does not change, so repeated calls with the same fallback do not force a full rebind. Like any notify call, the setter should be called on the main thread and not from inside a layout pass. That is the caller's responsibility, as it is for submitList.

The change inside getItemViewType is confined to the default branch. If unknownStyleFallback is null, it throws NoWhenBranchMatchedException exactly as before. Otherwise it assigns the fallback to viewType and breaks, so the method ends with the same return of viewType.ordinal() as for known styles. The five known cases are untouched. A post made only of known styles therefore gets identical view types whether or not a fallback is set.

Two examples make this concrete. For an element whose style ordinal is 3, the switch picks IMAGE, and getItemViewType returns IMAGE's ordinal, which onCreateViewHolder maps to case 3 and the image layout. That holds both now and after the change, with or without a fallback. For an element whose style ordinal is 5, the present code throws NoWhenBranchMatchedException. With the new code and no fallback it still throws. With the fallback set to TEXT it returns TEXT's ordinal, so onCreateViewHolder takes case 2, inflates the text layout into a TitleBinding and wraps it in a GestureHolder.

That second example affects the comment in onCreateViewHolder. It currently says only text elements get a GestureHolder. With a TEXT fallback, unknown-style elements also get one. onViewAttachedToWindow checks for GestureHolder by class, so those rows also get the disable-then-enable reset on their title view. That is what I want, because they are drawn with the same recycled text layout. The comment needs to say that GestureHolder goes to rows using the text layout, including fallback rows, rather than to text elements only.

The comment above the switch in getItemViewType also becomes false as written. It says an ordinal outside 0 to 4 throws, and that now depends on whether a fallback is set. The class header comment describes the adapter's whole contract, so it should mention the fallback as well. Without that, a reader only finds the option by stumbling on the constructor.

There is an edge case I am accepting rather than guarding against. The holder's bind receives the BlogBody as it is, with its unknown style, together with the view model and the shared gestureDetector. Whether a given layout's bind copes sensibly with an element of an unexpected style depends on the holders. I expect the text layout is probably the most forgiving choice, because it mostly needs the element's text. That is why I will describe TEXT as the likely choice in the comment. I am not restricting the fallback to TEXT, though; a caller picking IMAGE for unknown elements is making a deliberate choice.

Nothing else in the file needs to change. onBindViewHolder still casts to GestureBindableHolder and binds with the shared detector. onCreateViewHolder's switch is unchanged, because every fallback value is one of the five enum constants it already handles. The diff callback is unaffected, because view types are not part of item identity.

A test should pin down three things. First, with the three-argument constructor, an item whose style ordinal lies outside 0 to 4 still makes getItemViewType throw NoWhenBranchMatchedException. Second, with a TEXT fallback, the same item yields TEXT's ordinal, and onCreateViewHolder for that view type returns a GestureHolder. Third, items with known styles yield the same view types with and without a fallback. A further check should confirm that calling setUnknownStyleFallback with the value already held does not trigger a data-set-changed notification, while a different value does.

@@ -3,7 +3,10 @@
  * style. getItemViewType turns the style into a BlogElementType ordinal, onCreateViewHolder
  * inflates the matching data-binding layout for it, and onBindViewHolder hands each element, the
  * view model and one shared gesture detector to the holder. Text rows get a GestureHolder, whose
- * text view is reset each time it is attached to the window.
+ * text view is reset each time it is attached to the window. By default an element whose style the
+ * adapter does not know makes getItemViewType throw; a caller can instead name a BlogElementType
+ * that such elements are drawn with, either when constructing the adapter or later through
+ * setUnknownStyleFallback. The text layout is usually the most forgiving choice for this.
  */
 package app.ui.adapter;
 
@@ -37,20 +40,53 @@
    * the same detector.
    */
   public final GestureDetectorCompat gestureDetector;
+  /**
+   * Layout used for an element whose style ordinal has no case in getItemViewType. Null keeps the
+   * strict behaviour, where such an element throws NoWhenBranchMatchedException.
+   */
+  private BlogElementType unknownStyleFallback;
 
   public BlogViewerAdapter(Context context, BlogDetailViewModel viewModel, BlogImageHandler blogGestureListener) {
+    this(context, viewModel, blogGestureListener, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but elements of an unknown style are drawn with the
+   * layout of unknownStyleFallback instead of throwing. Passing null keeps the strict behaviour.
+   */
+  public BlogViewerAdapter(Context context, BlogDetailViewModel viewModel, BlogImageHandler blogGestureListener, BlogElementType unknownStyleFallback) {
     super(ItemDiffCallback.INSTANCE);
     this.viewModel = viewModel;
     this.gestureListener = blogGestureListener;
     this.gestureDetector = new GestureDetectorCompat(context, new GestureListener(this, 1));
+    this.unknownStyleFallback = unknownStyleFallback;
+  }
+
+  /** Returns the layout used for unknown styles, or null when such elements throw. */
+  public final BlogElementType getUnknownStyleFallback() {
+    return this.unknownStyleFallback;
+  }
+
+  /**
+   * Changes the layout used for elements of an unknown style; null restores the strict behaviour.
+   * Must be called on the main thread and not during a layout pass.
+   */
+  public final void setUnknownStyleFallback(BlogElementType fallback) {
+    if (this.unknownStyleFallback == fallback) {
+      return;
+    }
+    this.unknownStyleFallback = fallback;
+    // View types of unknown-style rows may change, so the cached holders can no longer be trusted.
+    this.notifyDataSetChanged();
   }
 
   // Maps the element style of the item to the view type.
   @Override
   public final int getItemViewType(int position) {
     BlogElementType viewType;
-    // A style ordinal outside 0 to 4 throws NoWhenBranchMatchedException; for example ordinal 3
-    // picks IMAGE, and the method then returns IMAGE's own enum ordinal.
+    // A style ordinal outside 0 to 4 takes unknownStyleFallback, or throws
+    // NoWhenBranchMatchedException when no fallback is set; for example ordinal 3 picks IMAGE, and
+    // the method then returns IMAGE's own enum ordinal.
     switch (((BlogBody)this.getItem(position)).style.ordinal()) {
       case 0:
         viewType = BlogElementType.HEADER;
@@ -68,7 +104,13 @@
         viewType = BlogElementType.BOTTOM_NAVIGATION;
         break;
       default:
-        throw new NoWhenBranchMatchedException();
+        if (this.unknownStyleFallback == null) {
+          throw new NoWhenBranchMatchedException();
+        }
+        // The fallback is always one of the enum's own values, so onCreateViewHolder has a case
+        // for its ordinal.
+        viewType = this.unknownStyleFallback;
+        break;
     }
 
     // The int returned is the BlogElementType ordinal, which onCreateViewHolder turns back into the type through
@@ -103,8 +145,9 @@
       }
       case 2: {
         TitleBinding binding = (TitleBinding)ViewDataBinding.inflateInternal(inflater, R.layout.blog_viewer_element_text, parent, false, null);
-        // Only text elements get a GestureHolder, and onViewAttachedToWindow looks for that class to find the text
-        // view.
+        // Only rows with the text layout get a GestureHolder: text elements, plus elements of an
+        // unknown style when TEXT is the fallback. onViewAttachedToWindow looks for that class to
+        // find the text view, so those rows get the same reset on attach.
         holder = new GestureHolder(binding);
         break;
       }
